When the first load of a wallet record list fails or comes back empty, the user is left looking at the empty view with no way to try again short of leaving the screen and coming back. Tapping the empty view should request the current page once more, without firing a second request while one is still running.

Today initViews hands emptyView to mListView.setEmptyView, sets the pay or recharge text on tvEmpty, and starts the first request through loadRecords(pageIndex). The only other path that reaches loadRecords is onLoadMore, and the list view probably calls that only when the user scrolls to the bottom of a list that already has rows. When the list has no rows, the empty view covers it and nothing can trigger a reload. A failed first request, for example with no network on the wallet screen, therefore leaves the fragment stuck until it is recreated.

The natural hook is the empty view itself. setEmptyView already makes it visible exactly when the adapter has no items, so a click listener on emptyView only matters in the case I care about, and I do not need to check the adapter myself. The listener calls loadRecords(pageIndex) with the same page the rest of the class uses, so the first-page and paging logic stay where they are. I considered a separate retry button, but that needs a new layout element and string resource. The empty view is already a large tap target, and its text stays as it is.

The catch is repeated taps. Each call to loadRecords builds a new observable and registers another subscription, so three quick taps would send three requests and probably hand RecordListSubscriber three copies of the same page. To prevent that, I keep the Subscription returned by subscribe in a field, still pass it to addSubscription as before, and add a small check that a request is running: the field is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError, so isUnsubscribed should turn true once the response or the failure has been delivered. A tap while a request is running is then ignored. I leave onLoadMore as it is so that paging behaves exactly as today. This needs an rx.Subscription import, and rx is already in use in the class.

A tap before the first response arrives does nothing. After that response, whether it failed or was empty, a tap sends a request for the same page. If RecordListSubscriber changes pageIndex on success, the retry follows that value because it reads the field when the tap happens. A test should pin three things: a tap on the empty view while a request is running sends nothing, a tap after the request has finished sends exactly one request of the right record type, and onLoadMore still sends a request even while another is running.

For example, with type 1 and the first getPayRecord(0) failing, the screen today shows the record_empty_pay text and does not react to taps. With the change, one tap issues getPayRecord(0) again. A second tap before that answer comes back is ignored. With type 2 the same tap reissues getRechargeRecord(0).

@@ -23,6 +23,7 @@
 import com.didichuxing.internalapp.widget.LoadMoreListView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,12 @@
         return fragment;
     }
 
+    /**
+     * The request started by the last call to loadRecords; a tap on the empty view only retries
+     * once it has finished.
+     */
+    private Subscription loadSubscription;
+
     private void loadRecords(int pageIndex) {
         Observable observable;
         // Type 1 lists payments, any other type lists recharges
@@ -68,9 +75,14 @@
                     .getRechargeRecord(pageIndex);
         }
 
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        loadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecordListSubscriber(this)));
+                .subscribe(new RecordListSubscriber(this));
+        addSubscription(loadSubscription);
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @Override
@@ -89,6 +101,16 @@
         mListView.setAdapter(recordAdapter);
         mListView.setOnLoadMoreListener(this);
         mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while the list has no rows; retry the current page
+                // unless a request is still running
+                if (!isLoading()) {
+                    loadRecords(pageIndex);
+                }
+            }
+        });
         recordType = getArguments().getInt("arg_fragment");
         String emptyText = "";
         // Type 1 shows the pay text, 2 shows the recharge text, and any other type keeps an empty
